DrawBorderedItem mishandles its optional arguments. Its change flags always mark the offset as unchanged, so when a recomposition changes only the offset while content and modifier stay the same, the body can be skipped and the item keeps drawing at the old offset. The defaults mask is also read only for the offset: a caller that leaves out the modifier still has the placeholder compared and passed on to the semantics wrapper. Offset changes should be noticed, and an omitted modifier or offset should be treated as a default rather than as a real value.

The change flags of DrawBorderedItem are built in one expression. The content gives 4 or 2 from `composer.changed(content)`, the modifier gives 32 or 16 from `composer.changed(modifier)`, and the offset slot always gets 0x80. The comment above that line says so openly: the offset never reads as changed. The skip test then checks `(flags & 0x93) != 146`. The mask 0x93 keeps bit 0 and the "unchanged" bit of each of the three slots, so the body may be skipped whenever all three slots say unchanged. Because the offset slot says unchanged no matter what, a recomposition that brings a new offset with the same content and modifier reaches `skipToGroupEnd()`. BorderedContent is never rebuilt with the new value, and the old position stays on screen.

The second gap is in the defaults mask. Its bits follow parameter order, and the code already treats bit 4 as "offset omitted" by swapping in the packed default 9205357640488583168L. Bit 2 belongs to the modifier, but nothing reads it. An omitted modifier arrives as whatever placeholder the caller put in its slot. It is compared with `composer.changed` as if it were real, and `SemanticsModifiers.semantics(modifier, ...)` receives it. That call probably cannot cope with a missing receiver. BlurredBackground already shows the intended handling for the same case: when its defaults bit is set it marks the slot as settled (6), makes no comparison, and uses `EmptyModifier.INSTANCE`.

I want DrawBorderedItem to follow that pattern for both optional parameters. An omitted modifier sets the static value 48 in its slot, and an omitted offset sets 0x180. Neither is compared. A modifier that is present is still compared as now, giving 32 or 16. An offset that is present is now compared too, giving 256 when it changed and 128 when it did not. `composer.changed` is already called with the content and the modifier, so calling it with the offset keeps the same shape. In the defaults branch an omitted modifier becomes `EmptyModifier.INSTANCE`, next to the existing replacement of an omitted offset.

The code suggests another option: keep 0x80 and force a run whenever the offset differs from some stored value. That would mean keeping my own copy of the last offset in the slot table and would duplicate what the change flags are for. The restartable-group protocol already handles per-argument change detection through these slot bits. Using the proper "different" value, 256, lets the existing `0x93` test work unchanged, because 256 lacks bit 7.

Some values, with changedFlags 0. Today, nothing changed gives 2|16|128 = 146, and the body may be skipped. A changed offset alone also gives 146, so it may be skipped too, which is the bug. After the change, nothing changed still gives 146 and still allows a skip. A changed offset alone gives 2|16|256 = 274, and 274&0x93 = 18, which is not 146, so the body runs. A changed content gives 4|16|128 = 148 as before, and 148&0x93 = 144, so it runs. With both modifier and offset omitted and content unchanged, the flags are 2|48|0x180 = 434, and 434&0x93 = 146, so the composer may skip. That is right, because an omitted argument cannot change between compositions.

The rest of the body does not depend on these slots. `resolved` is `flags & ~0x380` in both branches, so the offset bits are dropped before `contentFlags = resolved & 0xe` is taken. The remember decision still turns only on the content being 4. The `contentFlags | 0x1b0` passed to `ListHelpers.render` is unchanged. BlurredBackground is not touched, and nothing changes for the BorderedContent call of `BlurredBackground(semantics, c, 0, 0)`. The restarter still receives content, modifier, offset, changedFlags and defaults in the same order. After the body runs, it captures the modifier already replaced by the empty modifier, just as it already captures the defaulted offset.

There is one edge case I leave as it is. Like the content and modifier slots, the offset bits are ORed onto `changedFlags` without first checking whether the caller already put bits in that slot. A caller that sends slot information gets the same mixing the other two slots already have. The restarter passes `updateChangedFlags(changed | 1)`, and the forced bit 0 makes the body run anyway, so restarts are not affected.

The comment claiming the offset slot never reads as changed becomes false and goes away. In its place a comment explains the omitted-argument bits and the offset comparison. The worked trace gains the changed-offset case and the omitted-arguments case. The comment in the defaults branch now covers the modifier as well as the offset, and the header comment mentions the defaulting.

A test should use a recording composer that answers `changed` per argument. It should pin down four cases. First, a call where only the offset differs runs the body and builds a BorderedContent with the new offset. Second, a call with defaults 2 never asks `changed` about the modifier and wraps `EmptyModifier.INSTANCE` in semantics. Third, defaults 4 never asks about the offset and still uses 9205357640488583168L. Fourth, a call with nothing changed still reaches `skipToGroupEnd()`.

@@ -2,7 +2,8 @@
  * Two composables that follow the restartable-group protocol: mark a group, derive change flags,
  * run or skip the body, then register a restarter holding the same arguments. BlurredBackground
  * draws a fixed-size spacer filled with the current content color. DrawBorderedItem wraps its
- * modifier with remembered semantics and renders the content with a bordered lambda.
+ * modifier with remembered semantics and renders the content with a bordered lambda; an omitted
+ * modifier or offset falls back to its default instead of being compared as a real value.
  */
 package unnamed;
 
@@ -43,10 +44,25 @@
 
     public static final void DrawBorderedItem(ItemContent content, Modifier modifier, long offset, Composer composer, int changedFlags, int defaults) {
         composer.startReplaceGroup(1776202187);
-        // 0x80 is always set, so the offset slot never reads as changed here.
-        int flags = (composer.changed(content) ? 4 : 2) | changedFlags | (composer.changed(modifier) ? 32 : 16) | 0x80;
+        int flags = (composer.changed(content) ? 4 : 2) | changedFlags;
+        // Bit 2 of defaults means the caller omitted the modifier and bit 4 the offset. An omitted
+        // argument holds no real value, so its slot is marked static (48, 0x180) and not compared.
+        if ((defaults & 2) != 0) {
+            flags |= 48;
+        } else {
+            flags |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            flags |= 0x180;
+        } else {
+            // The offset is compared like the other arguments, so a call that changes only the
+            // offset reads as changed (256) and is not skipped with a stale value.
+            flags |= composer.changed(offset) ? 256 : 128;
+        }
         // With changedFlags 0 and nothing changed, flags is 2|16|128 = 146 and the body may be
         // skipped; a changed content gives 4|16|128 = 148, and 148&0x93 = 144, so the body runs.
+        // A changed offset alone gives 2|16|256 = 274, and 274&0x93 = 18, so the body runs too;
+        // omitted modifier and offset give 2|48|0x180 = 434, and 434&0x93 = 146, allowing a skip.
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             composer.startDefaults();
             int resolved;
@@ -55,8 +71,12 @@
                 resolved = flags & ~0x380;
             } else {
                 resolved = flags & ~0x380;
-                // When defaults apply and the caller left the offset out (defaults bit 4), it is
+                // When defaults apply, an omitted modifier (defaults bit 2) becomes the empty
+                // modifier, as in BlurredBackground, and an omitted offset (defaults bit 4) is
                 // replaced with a fixed packed default.
+                if ((defaults & 2) != 0) {
+                    modifier = EmptyModifier.INSTANCE;
+                }
                 if ((defaults & 4) != 0) {
                     offset = 9205357640488583168L;
                 }
